A row in the attachment upload list has no buttons while its file is still uploading. A user who picked the wrong file must wait until that upload finishes or fails before the row can be removed. Let a screen opt in to cancelling uploads in progress: the row disappears at once, and the screen is told which item was cancelled, separately from an ordinary removal. Progress reported for the remaining uploads must still reach the right rows, and late progress for a cancelled one must do no harm. Screens that do not opt in must behave as they do today.

The state of a row comes from data.success. True and false both end with a visible onRemove button, while the else branch, which is the uploading state, hides onRefresh and onRemove and animates the bar to uploadProgress. The missing way out is therefore a deliberate choice in the else branch, not an accident. An upload that is slow or that concerns the wrong file cannot be dropped from the list until success changes.

Showing onRemove in the else branch for everybody would be the smallest change, but it would be wrong. The existing handler reports to onItemClickListerRemovedListener, and a screen that uses it today probably assumes the item has already finished or failed. It may delete something that was uploaded, and it has no reason to stop a running request. Cancelling has a different meaning, so it needs its own callback.

I make that callback the opt-in as well. A separate boolean next to it would allow a state in which the button is visible but nobody listens, so the row would vanish while the upload carried on. With a nullable onItemClickListerCancelListener of the same (Int, Any) shape as its neighbours, the button appears exactly when somebody handles it. When the callback is null, the else branch still calls onRemove.hide().

The listener may be assigned after rows have been bound, and the button's visibility is only decided during a bind. The setter therefore has to redraw. It does so only when the property goes from null to non-null or back, because exchanging one handler for another changes nothing on screen, and the click code reads the property at the moment of the tap.

The icon needs attention too. Only the success branch sets ic_clear_entertainment on onRemove; the failure branch shows the button without setting an image. For the uploading state I set the same drawable explicitly, so the button does not depend on what the layout or an earlier bind left there.

The harder part is what a cancellation does to positions. updateProgress takes an index, reads the item with get(position), stores the progress and notifies that index. Once a row can disappear while its neighbours are still uploading, an index that the owner remembered when the upload started can become stale. Removal of finished rows can already shift positions, but cancelling in the middle of several uploads makes this an ordinary case.

Take three uploads A, B and C at positions 0, 1 and 2, and suppose A is cancelled. The list now holds B at 0 and C at 1. A remembered updateProgress(40, 1) that was meant for B writes 40 into C, and updateProgress(40, 2) that was meant for C throws IndexOutOfBoundsException, because the list has only two items. Offering cancellation without a remedy for this would replace one annoyance with a worse one.

I therefore add an overload of updateProgress that takes the item instead of the index. It looks up the current position, delegates to the existing function and returns true, or returns false when the item is no longer in the list. In the example, updateProgress(40, C) finds position 1 and updates C, while updateProgress(40, A) returns false and touches nothing. The index version keeps its signature and its exception, so existing calls get what they get now.

The lookup compares with === rather than with indexOf. The same file can be attached twice, and ResultAttachUpload may well define equality by content, in which case indexOf could return the first of two equal rows. The price is that the owner has to pass the instance that is in the list. An owner that replaces items with copies would get false, so the KDoc says that the instance counts.

The cancel path uses the same lookup instead of adapterPosition. A row that is animating away can still receive a tap, and its adapterPosition is then NO_POSITION, which would make removeAt throw. With the lookup, a second tap on a cancelled item finds nothing and returns. I leave the adapterPosition calls in the ordinary removal path alone, because that path is not part of this request.

For the redraw I use notifyItemRemoved instead of the notifyDataSetChanged that ordinary removal uses. Other rows are likely to be in the middle of a progress animation, and there is no reason to rebind them because a neighbour left. The notification also comes before the callback. If the owner assigns a new list inside its callback, which redraws every row, a notifyItemRemoved sent afterwards would describe a removal from a list that has already been replaced.

There is a small race between drawing and tapping. An upload can finish after its row was drawn with the cancel button but before the finger comes down, and the owner may already have set success on the same item. The handler therefore reads data.success at the tap. If it is still null and a cancel listener exists, the tap is a cancellation. Otherwise the existing removal runs, and the owner hears through the removed listener that a finished item is gone. Checking the listener in the same condition also means that a screen without one always takes the old path, even if success became null after the bind.

The adapter cannot stop the network request itself; it only knows the list and the callbacks. Stopping the transfer remains the job of the cancel listener, and I state that in its KDoc, because a listener that merely acknowledges the event would leave the upload running in the background. The comment above the state selection and the class description both need mending as well, since an uploading row no longer always lacks buttons.

Tests should pin down both modes. Without a cancel listener, a row with success null keeps both buttons hidden, and finished rows are still removed through the removed listener. With one, cancelling A out of A, B and C should leave B and C, call the cancel listener once with 0 and A, and never call the removed listener. After that, the item-based updateProgress should return true for C and change only C, and return false for A. Two equal but distinct items are worth a case, and so is an item whose success turns true between bind and tap.

@@ -4,7 +4,8 @@
  * iRResultAttachUploadList, which getItem and getItemCount serve directly. Replacing that list
  * redraws every row, while updateProgress changes one item's uploadProgress in place and redraws
  * only its row. Each bind picks the row's state from the item's success flag and wires the buttons
- * to the retry and remove callbacks the owner sets.
+ * to the retry, remove and cancel callbacks the owner sets. A row that is still uploading shows the
+ * remove button only while a cancel callback is set, and tapping it there cancels the upload.
  */
 package com.vellevex.vfc.mb.custom.adapter
 
@@ -30,6 +31,21 @@
     var onItemClickListerRemovedListener: ((Int, Any) -> Unit)? = null
     var onItemClickListerRetryListener: ((Int, Any) -> Unit)? = null
 
+    /**
+     * Setting this lets the user cancel uploads that are still in progress. It receives the position
+     * the item had and the item itself, after the row has left the list. The adapter only drops the
+     * row, so stopping the transfer is up to the listener.
+     */
+    var onItemClickListerCancelListener: ((Int, Any) -> Unit)? = null
+        set(value) {
+            // Rows gain or lose the button only when they are bound again.
+            val buttonChanged = (field == null) != (value == null)
+            field = value
+            if (buttonChanged) {
+                notifyDataSetChanged()
+            }
+        }
+
     var progressBar = 10
 
     // Items are served from this list rather than from the ListAdapter's own list.
@@ -70,6 +86,8 @@
      * Changes the stored item in place, and position must lie inside the list or get throws
      * IndexOutOfBoundsException. The item is passed as a payload, but the payload overload of
      * onBindViewHolder is not overridden here, so the whole row is rebound through updateUi.
+     * Removing or cancelling a row shifts the positions behind it, so an owner that keeps track of
+     * running uploads should use the overload that takes the item.
      */
     fun updateProgress(progress: Int, position: Int) {
         val upload: ResultAttachUpload = iRResultAttachUploadList.get(position)
@@ -77,6 +95,39 @@
         notifyItemChanged(position, upload)
     }
 
+    /**
+     * Changes the progress of upload wherever it currently stands in the list. It must be the very
+     * instance held by the list, an equal copy is not enough. Returns false and changes nothing when
+     * the item is no longer there, for example because the user cancelled it.
+     */
+    fun updateProgress(progress: Int, upload: ResultAttachUpload): Boolean {
+        val position = positionOf(upload)
+        if (position < 0) {
+            return false
+        }
+        updateProgress(progress, position)
+        return true
+    }
+
+    // Compares instances, because the same file can be attached twice. Gives -1 if there is none.
+    private fun positionOf(upload: ResultAttachUpload): Int {
+        return iRResultAttachUploadList.indexOfFirst { it === upload }
+    }
+
+    private fun cancelUpload(upload: ResultAttachUpload, onCancel: (Int, Any) -> Unit) {
+        // A row that is animating away can still be tapped, but its item is already gone.
+        val position = positionOf(upload)
+        if (position < 0) {
+            return
+        }
+        iRResultAttachUploadList.removeAt(position)
+        printLog("***** onCancel => $upload")
+        // The row is reported as removed before the callback runs, since the callback may assign a
+        // new list. The other rows are not rebound and keep their progress animation.
+        notifyItemRemoved(position)
+        onCancel(position, upload)
+    }
+
     inner class ViewHolder(private val binding: ViewholderIrResultAttachUploadBinding) : RecyclerView.ViewHolder(binding.root) {
 
 
@@ -87,7 +138,8 @@
 
                 // True means finished, with a full blue bar and only the remove button. False
                 // means failed, with a full red bar and both buttons. The else branch covers any
-                // other value and shows an orange bar animated to uploadProgress with no buttons.
+                // other value and shows an orange bar animated to uploadProgress. It has no retry
+                // button, and the remove button only if the owner handles cancelling.
                 when(data.success){
                     true->{
                         myProgressBar.setProgress(100, false)
@@ -111,7 +163,12 @@
                     else->{
                         myProgressBar.setProgress(data.uploadProgress, true)
                         onRefresh.hide()
-                        onRemove.hide()
+                        if (onItemClickListerCancelListener == null) {
+                            onRemove.hide()
+                        } else {
+                            onRemove.setImageResource(R.drawable.ic_clear_entertainment)
+                            onRemove.show()
+                        }
                         myProgressBar.progressTintList =
                             ColorStateList.valueOf(Color.parseColor("#f78811"))
                     }
@@ -135,12 +192,19 @@
                     onItemClickListerRetryListener?.invoke(adapterPosition, data)
                 }
                 onRemove.debouncedClick {
-                    // The item leaves the list before the callback runs, so the callback already
-                    // sees the shorter list. Then notifyDataSetChanged redraws all rows.
-                    iRResultAttachUploadList.removeAt(adapterPosition)
-                    printLog("***** onRemove => $data")
-                    onItemClickListerRemovedListener?.invoke(adapterPosition, data)
-                    notifyDataSetChanged()
+                    // The state is read at the tap, so an upload that finished after the row was
+                    // drawn is removed like any other finished one.
+                    val onCancel = onItemClickListerCancelListener
+                    if (data.success == null && onCancel != null) {
+                        cancelUpload(data, onCancel)
+                    } else {
+                        // The item leaves the list before the callback runs, so the callback
+                        // already sees the shorter list. Then notifyDataSetChanged redraws all rows.
+                        iRResultAttachUploadList.removeAt(adapterPosition)
+                        printLog("***** onRemove => $data")
+                        onItemClickListerRemovedListener?.invoke(adapterPosition, data)
+                        notifyDataSetChanged()
+                    }
                 }
 
             }
